The lyrics spinner text and the three lyric labels only get their screen-specific sizes when an item is picked in the spinner. If the user changes the font size or the screen mode changes, the lyrics keep their old sizes until someone touches the spinner. The owning activity needs a way to reapply the current sizes on its own, without changing the spinner's selection or visibility.

Today all sizing lives inside `onItemSelected`. After the null checks, it puts the spinner back on entry 0 and makes it visible. Then it runs one of five branches keyed on `owner.screen`. Each branch sets the spinner's first child to a fixed size (10, 20, 20, 40, or 8 for any other screen). It also sets `LyricsLabel1` to `LyricsLabel3` to `owner.mFontSize` plus an offset (13, 30, 35, 60, or 20), each through `owner.DPFromPixel`. Because this only runs when the spinner reports a selection, a change to `mFontSize` or `screen` does not reach the labels until the next selection. The activity can't reuse the logic either, because the only entry point also resets the selection.

I'll move the sizing into its own package-visible method on the listener, `applyTextSizes`, and have `onItemSelected` call it after the reset and the visibility change. The activity already creates the listener with `new LyricsSpinnerSelectListener(this)`. Keeping that instance lets it call the method whenever the font size or screen mode changes. I don't want a separate copy of the size table in the activity, since the five pairs of numbers would then drift apart. Calling `onItemSelected` directly with dummy arguments is also wrong, because it would reset the selection as a side effect.

While moving the code, I'll have the branches pick only two ints, `spinnerSize` and `labelOffset`, and apply them once. This stops the three label calls from being repeated five times. The values per screen stay the same, and so does the fallback for any screen other than 0, 3, 4 and 5. `labelOffset` is an int, just like the old literals, so `owner.mFontSize + labelOffset` has the same type as before.

The new method can't take `parent`, so it reads the first child from `owner.mLyricsSpin`. The listener is registered on `mLyricsSpin`, so `parent` is probably the same spinner, and the behaviour on selection should not change. A direct call can come before the spinner exists or before it has a first child. So the method repeats the two guards and quietly does nothing in that case, the same as `onItemSelected` does.

For example, take screen 4 with `mFontSize` of 12. Selecting an item sets the spinner child to `DPFromPixel(20)` and each label to `DPFromPixel(47)`, before and after this change. If `mFontSize` then becomes 16, the labels stay at 47 today until the next selection. With the new method, one call from the activity moves them to `DPFromPixel(51)` and leaves the spinner's selection and visibility alone. A test should check the sizes for each screen value, including an unlisted one such as 1, which should give 8 and an offset of 20. It should also check that calling the method directly does not change the spinner's selection.

@@ -30,33 +30,40 @@
 		// Selecting item 0 again keeps the spinner on its first entry, whatever was picked.
 		owner.mLyricsSpin.setSelection(0);
 		owner.mLyricsSpin.setVisibility(View.VISIBLE);
-		if (owner.screen == 0) {
-			((TextView)parent.getChildAt(0)).setTextSize(owner.DPFromPixel(10));
-			owner.LyricsLabel1.setTextSize(owner.DPFromPixel(owner.mFontSize + 13));
-			owner.LyricsLabel2.setTextSize(owner.DPFromPixel(owner.mFontSize + 13));
-			owner.LyricsLabel3.setTextSize(owner.DPFromPixel(owner.mFontSize + 13));
-		} else if (owner.screen == 3) {
-			((TextView)parent.getChildAt(0)).setTextSize(owner.DPFromPixel(20));
-			owner.LyricsLabel1.setTextSize(owner.DPFromPixel(owner.mFontSize + 30));
-			owner.LyricsLabel2.setTextSize(owner.DPFromPixel(owner.mFontSize + 30));
-			owner.LyricsLabel3.setTextSize(owner.DPFromPixel(owner.mFontSize + 30));
-		} else if (owner.screen == 4) {
-			((TextView)parent.getChildAt(0)).setTextSize(owner.DPFromPixel(20));
-			owner.LyricsLabel1.setTextSize(owner.DPFromPixel(owner.mFontSize + 35));
-			owner.LyricsLabel2.setTextSize(owner.DPFromPixel(owner.mFontSize + 35));
-			owner.LyricsLabel3.setTextSize(owner.DPFromPixel(owner.mFontSize + 35));
-		} else if (owner.screen == 5) {
-			((TextView)parent.getChildAt(0)).setTextSize(owner.DPFromPixel(40));
-			owner.LyricsLabel1.setTextSize(owner.DPFromPixel(owner.mFontSize + 60));
-			owner.LyricsLabel2.setTextSize(owner.DPFromPixel(owner.mFontSize + 60));
-			owner.LyricsLabel3.setTextSize(owner.DPFromPixel(owner.mFontSize + 60));
-		} else {
-			((TextView)parent.getChildAt(0)).setTextSize(owner.DPFromPixel(8));
-			owner.LyricsLabel1.setTextSize(owner.DPFromPixel(owner.mFontSize + 20));
-			owner.LyricsLabel2.setTextSize(owner.DPFromPixel(owner.mFontSize + 20));
-			owner.LyricsLabel3.setTextSize(owner.DPFromPixel(owner.mFontSize + 20));
-		}
+		applyTextSizes();
 	}
 
 	public void onNothingSelected(AdapterView<?> parent){ }
+
+	/*
+	 * Sizes the spinner text and the three lyric labels for the owner's current screen mode and
+	 * font size, without touching the spinner's selection. Call again after either one changes.
+	 */
+	void applyTextSizes()
+	{
+		if (owner.mLyricsSpin == null || owner.mLyricsSpin.getChildAt(0) == null)
+			return;
+		int spinnerSize;
+		int labelOffset;
+		if (owner.screen == 0) {
+			spinnerSize = 10;
+			labelOffset = 13;
+		} else if (owner.screen == 3) {
+			spinnerSize = 20;
+			labelOffset = 30;
+		} else if (owner.screen == 4) {
+			spinnerSize = 20;
+			labelOffset = 35;
+		} else if (owner.screen == 5) {
+			spinnerSize = 40;
+			labelOffset = 60;
+		} else {
+			spinnerSize = 8;
+			labelOffset = 20;
+		}
+		((TextView)owner.mLyricsSpin.getChildAt(0)).setTextSize(owner.DPFromPixel(spinnerSize));
+		owner.LyricsLabel1.setTextSize(owner.DPFromPixel(owner.mFontSize + labelOffset));
+		owner.LyricsLabel2.setTextSize(owner.DPFromPixel(owner.mFontSize + labelOffset));
+		owner.LyricsLabel3.setTextSize(owner.DPFromPixel(owner.mFontSize + labelOffset));
+	}
 }
